Screens whose toolbar title contains a changing value, such as an order number, cannot hand that value to `setToolbarTitle`, which takes only the title. They must build the text first, which in a detached fragment fails before the helper can check for an activity. Let callers supply format values along with a resource or text title. Calls that pass only a title must behave as before.

Today `setToolbarTitle` takes one `title` of type `Any?`. An `Int` goes to `setActionBarTitleResource` and a `String` goes to `setActionBarTitle`, both exactly as given. There is no way to supply values for placeholders, so a title resource such as "Order %1$d" cannot be used through its id alone. The caller has to write `setToolbarTitle(getString(id, 42))`. That `getString` runs before the helper is entered, and on a detached fragment it throws `IllegalStateException`. The `activity != null` check, which exists to report that situation through `error`, is never reached.

I will add a trailing vararg of format arguments to the existing function. A separate overload taking an `Int` and a vararg would compete with the `Any?` version for a plain `setToolbarTitle(id)` call, and the reader would have to know which one wins. With a single function, every Kotlin call that passes only a title still compiles and arrives with an empty array. The compiled signature does change, so code that calls this helper has to be rebuilt along with it.

The empty array has to keep the present path rather than go through formatting. Take the string title "100% done": today it reaches `setActionBarTitle` untouched, and it still does when no arguments are given. If I always formatted, "% d" would be read as a placeholder without an argument, and the call would throw. A resource id without arguments likewise still goes to `setActionBarTitleResource`. With 42 supplied, the "Order %1$d" resource is resolved by the fragment's `getString` and `setActionBarTitle` receives "Order 42", assuming a locale with Western digits. The string title "Order %d" with 42 gives the same text.

Formatting happens inside the activity check and only once the host is known to be a `BaseActivity`. A detached fragment therefore reaches the `error` branch, and another kind of host still causes nothing to happen, even if the arguments are wrong. When the host is right but a placeholder has no matching argument, the formatter's exception propagates. I prefer that to swallowing it, because it is a mistake in the call or in a translation, and a silently missing title would be harder to trace. The header comment describes helpers that turn exceptions into -1 or null, so it should say that title formatting is different. One small difference remains: `getString` formats with the locale of the resources, while `String.format` uses the default locale. These can differ if the app overrides its locale, so the function's documentation should mention it.

Tests should pin down that a plain id and a plain "100% done" are passed on unchanged, and that both title kinds are formatted when a value is supplied. They should also check that a detached fragment given arguments does not throw from `getString`, and that null or an unsupported title type is still ignored with arguments present.

@@ -2,7 +2,8 @@
  * Extension helpers that let fragments reach the host activity's action bar and inspect the child
  * back stack of the primary navigation fragment. The toolbar helpers act only when the host
  * activity is a BaseActivity and otherwise do nothing. The two FragmentManager helpers turn a
- * missing manager or a thrown exception into -1 or null instead of failing.
+ * missing manager or a thrown exception into -1 or null instead of failing. Formatting a toolbar
+ * title is not guarded that way: a placeholder without a matching argument throws.
  */
 package com.selrira.ui.utils.extensions
 
@@ -58,13 +59,31 @@
     (activity as? BaseActivity)?.setActionBarColor(color)
 }
 
-fun Fragment.setToolbarTitle(title: Any?) {
+/**
+ * Sets the action bar title from a string resource id or a String. Any [formatArgs] fill the
+ * placeholders of that title: a resource is formatted with the locale of the resources, a String
+ * with the default locale. Without arguments the title is not formatted at all, so a String may
+ * contain a plain '%'.
+ */
+fun Fragment.setToolbarTitle(title: Any?, vararg formatArgs: Any) {
     if (activity != null) {
         // Only an Int, used as a string resource id, or a String is applied; any other type,
         // including null, is silently ignored.
         when (title) {
-            is Int -> (activity as? BaseActivity)?.setActionBarTitleResource(title)
-            is String -> (activity as? BaseActivity)?.setActionBarTitle(title)
+            is Int -> (activity as? BaseActivity)?.let {
+                if (formatArgs.isEmpty()) {
+                    it.setActionBarTitleResource(title)
+                } else {
+                    it.setActionBarTitle(getString(title, *formatArgs))
+                }
+            }
+            is String -> (activity as? BaseActivity)?.let {
+                if (formatArgs.isEmpty()) {
+                    it.setActionBarTitle(title)
+                } else {
+                    it.setActionBarTitle(title.format(*formatArgs))
+                }
+            }
         }
     } else {
         error("activity was null", "setToolbarTitle", "FragmentExt")
